Fix updateActiveShift so that a restaurant with a shift running now is reported as open regardless of the order of its shifts. When no shift is running, nextAvailableTime should show the earliest upcoming start, because today an unsorted list gives customers wrong information.

updateActiveShift walks through shifts in list order and leaves the function at the first shift whose start is still ahead. It writes that start into nextAvailableTime and returns false, so a shift further down the list is never examined, even if it is running now. The result can therefore be wrong when the list is not sorted by start time, and nothing in the function sorts it or checks the order.

Take a device set to UTC at 15:00, with a shift from 18:00 to 22:00 listed before one from 12:00 to 16:00 on the same day. The present code returns false with nextAvailableTime "6:00 PM", while the new code returns true with "4:00 PM", the end of the running shift. At 10:00 with the same list, both versions return false, but the present code offers "6:00 PM" and the new code offers "12:00 PM".

An upcoming shift should only be a candidate until the whole list has been checked. I keep the earliest future start seen so far, together with its original text, and let the loop continue. The active branch still returns true immediately, so it takes precedence wherever that shift stands. Sorting the list by startTime first would also work, but it needs a rule for null shifts and null start times, and a single pass avoids that. Writing nextAvailableTime after the loop also means that it is assigned at most once per call.

If no shift is active or upcoming, nextAvailableTime keeps its previous value, as it does now. One side effect is that shifts after an upcoming one are now parsed too, so a malformed timestamp there makes dateFormat.parse throw, as it already does for a shift earlier in the list. Tests should build shifts relative to the current time and cover an active shift after a future one, two future shifts in reverse order, and a list of finished shifts that leaves nextAvailableTime untouched.

@@ -82,15 +82,19 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    // List order matters: the first shift that has not started yet sets nextAvailableTime to its
-    // start and returns false, even if a later shift is active now.
+    // List order does not matter: an active shift wins wherever it stands, otherwise the earliest
+    // shift that has not started yet provides nextAvailableTime.
+    var nextStart: Date? = null
+    var nextStartText: String? = null
     shifts.forEach { shift ->
         val startTime = shift?.startTime?.let { dateFormat.parse(it) }
         val endTime = shift?.endTime?.let { dateFormat.parse(it) }
 
         if (startTime != null && currentTime.before(startTime)) {
-            nextAvailableTime = formatTime(shift?.startTime)
-            return false
+            if (nextStart == null || startTime.before(nextStart)) {
+                nextStart = startTime
+                nextStartText = shift?.startTime
+            }
         }
 
         if (startTime != null && endTime != null && currentTime.after(startTime) && currentTime.before(endTime)) {
@@ -100,7 +104,8 @@
         }
     }
 
-    // When nothing matches, nextAvailableTime keeps its previous value.
+    // With no active or upcoming shift, nextAvailableTime keeps its previous value.
+    nextStartText?.let { nextAvailableTime = formatTime(it) }
     return false
 }
 
